The phenotype flag reader collects the nine incoming fields into throwaway locals named str, j, z, d, str2, bArr, i, i2 and i3, then copies them one by one into the flag at the end. Which header id feeds which flag field can only be worked out by matching the switch against that copy block, with help from a mapping comment. This makes every change to the field set error-prone. The reader should show the id-to-field mapping directly in the switch, while producing exactly the same flag for every parcel it accepts today.

Today `createFromParcel` validates the object header to get `end`, declares nine locals with zero, false or null starting values, and loops while `parcel.dataPosition() < end`. In each pass it reads a header int and switches on its low 16 bits. Ids 2 to 10 store a value into one of the locals, and every other id goes to `ParcelReader.skipField`. After the loop it calls `ParcelReader.ensureAtEnd(end, parcel)`, builds a `Flag` and copies the nine locals into `U`, `V`, `W`, `X`, `Y`, `Z`, `a0`, `b0` and `c0`.

The weakness is structural, not behavioural. The mapping from id to field is split across two places that are far apart, joined only by local names that say nothing: case 8 writes `i`, and the copy block puts `i` into `a0`. The comment "Ids map in order: 2 to U, 3 to V…" exists only because the code does not show this itself. If a field is added or the order of ids 8 to 10 is touched, the switch, the declarations and the copy block all have to be kept in step, and nothing catches a swap between `i` and `i2`, since both are ints.

I want each case to assign straight into its flag field, for example `flag.U = ParcelReader.readString(readInt, parcel)` for id 2 and `flag.c0 = ParcelReader.readInt(readInt, parcel)` for id 10. The switch then becomes the single statement of the mapping. For that the flag has to exist before the loop, so I construct it right after `validateObjectHeader` and return it directly after `ensureAtEnd`. The nine locals and the copy block go away, and so does the mapping comment that described them.

One alternative the code itself suggests is to keep the locals and only rename them, say to `u`, `v` and so on. That would still leave three places to keep in step and would keep the copy block. Another is to keep building the flag at the end and move the reads into small helpers, but that adds indirection to a method whose job is a flat dispatch. Assigning in place is the smallest shape that removes the duplication.

The subtle point is defaults. Today a field whose id never appears ends up as the local's initial value (null, 0, false or 0.0d), because the copy block always overwrites all nine fields. I do not want to depend on what the no-argument `Flag` constructor leaves in those fields. It probably leaves Java defaults, but that still has to be checked, and I would rather not rely on it. So right after construction I set all nine fields explicitly to the same values the locals started with. An absent field then ends up exactly as it does now, whatever the constructor does. The comment at the top of the file still promises zero, false or null defaults, and it stays true. I only reword the sentence that says values are copied into the flag at the end.

Ordering and error paths need a look. Repeated ids keep last-wins behaviour, since each occurrence reassigns the same field, just as it reassigned the local before. Unknown ids still go through `skipField`, so alignment on the next header does not change. If any reader call or `ensureAtEnd` throws, the exception propagates exactly as before. The only difference is that a `Flag` instance was already allocated and is dropped. That is harmless unless the constructor has side effects, which is probably not the case. The returned object's fields, the exceptions and `newArray` all stay the same.

Two examples. A parcel whose body holds only id 3 with long 42 and id 9 with int 7 today gives V = 42, b0 = 7, U = null, W = false, X = 0.0, Y = null, Z = null, a0 = 0 and c0 = 0. With the new lines the explicit resets give the same nulls and zeros, and the two cases set V = 42 and b0 = 7, so the flag is identical. A parcel with id 8 set to 5 and then id 8 again set to 6, followed by an id 11 field, gives a0 = 6 today with id 11 skipped. In the new form `flag.a0` is assigned 5 and then 6, and id 11 is still skipped, so the result is again a0 = 6.

A test should write parcels in the tagged layout and check all nine fields of the result, not just the ones present. One case should cover every id from 2 to 10, one should have no known ids at all, so every field must be zero, false or null, and one should repeat an id to pin last-wins. A further case should put distinct values in ids 8, 9 and 10 so that any swap among `a0`, `b0` and `c0` shows up. A case with an unknown id between known ones checks that skipping still keeps later fields readable.

Nothing outside the method changes shape: the class, its `Parcelable.Creator<Flag>` contract and `newArray` stay as they are, and the wire layout being read is untouched.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a phenotype Flag from a parcel written as a sequence of tagged fields. It reads headers
  * until the object's end position and dispatches on the field id in each header. Ids 2 through 10
- * fill nine values that are copied into the flag at the end. Any other id is skipped, and a field
+ * are read straight into the matching fields of the flag. Any other id is skipped, and a field
  * that is absent keeps its zero, false or null default.
  */
 package unnamed;
@@ -17,45 +17,48 @@
         // The position returned here bounds the loop below, so data after this object is not
         // consumed.
         int end = ParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        long j = 0;
-        boolean z = false;
-        double d = 0.0d;
-        String str2 = null;
-        byte[] bArr = null;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
+        // Every field is reset before any header is read, so a field whose id never appears ends
+        // up zero, false or null whatever the constructor leaves in it.
+        Flag flag = new Flag();
+        flag.U = null;
+        flag.V = 0;
+        flag.W = false;
+        flag.X = 0.0d;
+        flag.Y = null;
+        flag.Z = null;
+        flag.a0 = 0;
+        flag.b0 = 0;
+        flag.c0 = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id
             switch (0xffff & readInt) {
                 case 2:
-                    str = ParcelReader.readString(readInt, parcel);
+                    flag.U = ParcelReader.readString(readInt, parcel);
                     continue;
                 case 3:
-                    j = ParcelReader.readLong(readInt, parcel);
+                    flag.V = ParcelReader.readLong(readInt, parcel);
                     continue;
                 case 4:
-                    z = ParcelReader.readBoolean(readInt, parcel);
+                    flag.W = ParcelReader.readBoolean(readInt, parcel);
                     continue;
                 case 5:
-                    d = ParcelReader.readDouble(readInt, parcel);
+                    flag.X = ParcelReader.readDouble(readInt, parcel);
                     continue;
                 case 6:
-                    str2 = ParcelReader.readString(readInt, parcel);
+                    flag.Y = ParcelReader.readString(readInt, parcel);
                     continue;
                 case 7:
-                    bArr = ParcelReader.readByteArray(readInt, parcel);
+                    flag.Z = ParcelReader.readByteArray(readInt, parcel);
                     continue;
                 case 8:
-                    i = ParcelReader.readInt(readInt, parcel);
+                    flag.a0 = ParcelReader.readInt(readInt, parcel);
                     continue;
                 case 9:
-                    i2 = ParcelReader.readInt(readInt, parcel);
+                    flag.b0 = ParcelReader.readInt(readInt, parcel);
                     continue;
                 case 10:
-                    i3 = ParcelReader.readInt(readInt, parcel);
+                    flag.c0 = ParcelReader.readInt(readInt, parcel);
                     continue;
                 default:
                     // Skipping unknown ids, such as 1 or 11, keeps the reader aligned on the next
@@ -66,17 +69,6 @@
         }
         // Run once after the loop, against the end position read at the start.
         ParcelReader.ensureAtEnd(end, parcel);
-        Flag flag = new Flag();
-        // Ids map in order: 2 to U, 3 to V, 4 to W, and so on through 10 to c0.
-        flag.U = str;
-        flag.V = j;
-        flag.W = z;
-        flag.X = d;
-        flag.Y = str2;
-        flag.Z = bArr;
-        flag.a0 = i;
-        flag.b0 = i2;
-        flag.c0 = i3;
         return flag;
     }
 
